Reloading the BPMN plug-ins disturbs executions that are in progress. The former class loader is closed at once, so a plug-in task still running from it can fail on the next class or resource it needs from its jar. An execution that starts at the wrong moment of the reload can also be told that its plug-in task does not exist. A reload should leave running tasks to finish with the jars they started with, and every execution should see either the complete former tasks or the complete new ones. The former jars should still be released, but only once nothing runs from them.

The loading method ends by publishing its result in three steps: it clears the static `pluginTasks` map, copies the newly found classes into it, and then assigns `pluginClassLoader`. Right after that it closes the previous loader. Nothing in that sequence asks whether a task from the previous loader is still at work, and the execution side leaves no trace that could be asked about.

The early close is the more serious half. A closed `URLClassLoader` keeps the classes it has already defined, but it can no longer find new ones or open resources in its jars. Java loads classes lazily, so a plug-in task that is halfway through its routine probably still has helpers, exception types or lambda-heavy classes that it has not touched yet. After the close, the first use of such a class ends in a `NoClassDefFoundError`, far from the reload that caused it.

Take an execution whose field value is `org.example.MyTask`. It gets its class from the map, is instantiated, and is waiting on something slow when another thread reloads. Under the present lines `previous.close()` runs immediately. When the task resumes and needs a helper from its jar for the first time, the load fails and the service task fails with it. Under the new lines the execution has been counted on its set, so `retire()` finds `running` at 1 and closes nothing. The helper loads normally, and `leave()` closes the loader when the routine returns.

The second half is the gap between `clear()` and `putAll()`. The map is concurrent, so each single lookup is safe, but the pair of calls is not one operation. If the same name is looked up just after the clear, `get` returns null and the execution throws the `IllegalStateException` that says there is no such plug-in task, although the task exists both before and after the reload. With one volatile write of a finished set, the lookup goes to either the old map or the new one, and both contain the name.

Both problems have the same root: the map and the loader belong together, yet they are two separate static fields with no owner. So I tie them into one object, a `PluginSet`, which holds the tasks of one load, their loader, a count of running executions and a flag saying that it has been replaced. The only static state left is `currentPlugins`. The names under which tasks are found do not change, since the set receives the same `found` map that is copied today.

A smaller repair would be to swap in a new map and leave the old loader open for good. That cures both symptoms, but every reload would then keep its jar files open for as long as the process lives, and the present code clearly intends to release them. Closing after a fixed delay is no better, because a service task has no known upper bound on its running time. Counting gives the exact moment.

I also consider a read-write lock, with executions holding the read side and the reload taking the write side. It would be correct for the close, but a reload would wait for the slowest running task, and depending on the lock's policy new executions would queue behind it. A plug-in task that triggers a reload itself would block on its own read lock. With counting, the reload never waits for a task, and a task that reloads simply finishes on its old set.

The delicate point is the moment between reading `currentPlugins` and registering on the set. A reload can slip in there, find the count at zero and close the loader. For that reason `enter()` checks the retired flag and increments under the same monitor that `retire()` uses, and returns false if the set is already retired. The execution then reads the field again. Because the reload publishes the new set before it retires the old one, that second read finds a successor, and the loop repeats only if yet another reload has overtaken it.

The loader is closed once. After `retired` is set no execution can enter, so the count can only fall. Either it is already zero when the set is retired and the close happens there, or the last `leave()` brings it to zero and the close happens at that point. Both paths go through `closeIfUnused()`, which runs with the monitor held. The close itself may do some file work under that lock, but the only threads that can wait for it are a late entrant about to be turned away or another user of the same retired set.

Registration has to be released on every way out. I put the lookup, the instantiation and the run into `runPluginTask` and call it inside a try with `leave()` in the finally block. An unknown task name, a failing constructor and an exception from the plug-in all lower the count. The exception itself passes through unchanged, and the message for an unknown task stays as it is. The field value is evaluated before entering, so a failing expression never touches the count.

Before the first load there is no loader and there are no tasks. I start with an empty set whose loader is null, so an execution at that point still gets the ordinary message about a missing plug-in task, and the first load can retire its predecessor without a special case. The null matters only in `closeIfUnused()`. The application start calls `loadBpmnPlugins` with its own class loader; the signature stays, so that call needs no attention.

One visible effect is that an `IOException` on closing may now surface in the thread of the last finishing task instead of the reloading one. It stays a logged warning with the same text, so it cannot turn a successful service task into a failed one. The other effect is that old jar files stay open while tasks run from them, and a task that never ends keeps them open. That is the price of letting it work at all.

A plain `TreeMap` is enough for the lookups now. It is filled before the set is constructed, reaches other threads through a final field and a volatile write, and is not modified afterwards, so the concurrent map has no job left. The comments that describe a shared static map have to follow, including the remark about what an empty folder leads to.

A test should hold a plug-in task inside its routine, reload, and then let the task use a class from its jar that it has not loaded before; this has to succeed. It should then check that the former loader is closed after the routine returns, and also after one that throws. A second case should look up a task that exists in both loads while reloads repeat, and expect never to be told that it is missing. A reload with nothing running should close the former loader at once, as happens today.

@@ -1,9 +1,10 @@
 /*
  * Hands a BPMN service task to a plug-in task class found in the jars of the plug-in folder.
  * loadBpmnPlugins must run first: it builds a class loader over the jars, finds OdgExternalTask
- * providers with ServiceLoader and publishes them in a static map shared by all instances.
- * odgExecutionRoutine looks up the injected pluginTask value in that map, creates a fresh
- * instance, gives it the current process instance and runs it with the same execution.
+ * providers with ServiceLoader and publishes loader and tasks together as the current PluginSet.
+ * odgExecutionRoutine looks up the injected pluginTask value in the current set, creates a fresh
+ * instance, gives it the current process instance and runs it with the same execution. It holds
+ * the set for the whole run, so a reload in the meantime closes that class loader only afterwards.
  */
 package ru.od.bpmn.task;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.delegate.Expression;
@@ -37,15 +37,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ExternalJarExecutorTask.class);
 
     /**
-     * Holds each plug-in class under its class name and, when set, also under its getName(). The
-     * whole map is replaced on every reload, and the concurrent map lets lookups run without the
-     * loader's lock.
-     */
-    private static final Map<String, Class<? extends OdgExternalTask>> pluginTasks = new ConcurrentHashMap<>();
-    /**
-     * Volatile, so a loader published by one thread's reload is seen by the others.
-     */
-    private static volatile URLClassLoader pluginClassLoader;
+     * The plug-in tasks for new executions. A reload replaces the whole set in one write, and the
+     * field is volatile, so a set published by one thread's reload is seen by the others. Before
+     * the first load it is an empty set without a class loader.
+     */
+    private static volatile PluginSet currentPlugins = new PluginSet(null, new TreeMap<>());
 
     /**
      * Injected by Camunda from the service task's "pluginTask" field, and null when the field is
@@ -66,7 +62,7 @@
             return;
         }
         // listFiles returns null on an I/O error. That case, like an empty folder, gives a loader
-        // with no URLs and so empties the task map.
+        // with no URLs and a set without tasks.
         File[] jars = directory.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
         List<URL> urls = new ArrayList<>();
         if (jars != null) {
@@ -78,7 +74,6 @@
                 }
             }
         }
-        URLClassLoader previous = pluginClassLoader;
         // Parent-first delegation makes OdgExternalTask resolve to the application's own class, so
         // plug-in classes are assignable to it.
         URLClassLoader classLoader = new URLClassLoader(urls.toArray(new URL[0]), parentClassLoader);
@@ -96,17 +91,11 @@
                 found.put(task.getName(), task.getClass());
             }
         }
-        pluginTasks.clear();
-        pluginTasks.putAll(found);
-        pluginClassLoader = classLoader;
-        // The former loader is closed only after the new map and loader are published.
-        if (previous != null) {
-            try {
-                previous.close();
-            } catch (IOException e) {
-                logger.warn("Unable to close the former plug-in class loader", e);
-            }
-        }
+        PluginSet previous = currentPlugins;
+        currentPlugins = new PluginSet(classLoader, found);
+        // Retired only after the new set is published, so an execution that the former set turns
+        // away finds its successor.
+        previous.retire();
         logger.info("{} BPMN plug-in jars loaded from {}, tasks: {}", urls.size(), PLUGIN_DIRECTORY, found.keySet());
     }
 
@@ -127,7 +116,20 @@
         // String.valueOf turns a null value into "null", which then fails the lookup below with a
         // message that names it.
         String taskName = String.valueOf(pluginTask.getValue(execution));
-        Class<? extends OdgExternalTask> taskClass = pluginTasks.get(taskName);
+        // A set refuses entry only once it is retired, and by then a newer one is published.
+        PluginSet plugins = currentPlugins;
+        while (!plugins.enter()) {
+            plugins = currentPlugins;
+        }
+        try {
+            runPluginTask(plugins, taskName, execution);
+        } finally {
+            plugins.leave();
+        }
+    }
+
+    private void runPluginTask(PluginSet plugins, String taskName, DelegateExecution execution) throws Exception {
+        Class<? extends OdgExternalTask> taskClass = plugins.tasks.get(taskName);
         if (taskClass == null) {
             throw new IllegalStateException("No plug-in task " + taskName + " in " + PLUGIN_DIRECTORY);
         }
@@ -138,4 +140,61 @@
         task.setProcessInstance(getProcessInstance());
         task.odgExecutionRoutine(execution);
     }
+
+    /**
+     * The tasks of one load together with their class loader. It counts the executions that use it,
+     * so that a replaced set closes its loader only when the last of them has ended.
+     */
+    private static final class PluginSet {
+
+        /**
+         * Null only in the empty set that stands in before the first load.
+         */
+        private final URLClassLoader classLoader;
+        /**
+         * Holds each plug-in class under its class name and, when set, also under its getName().
+         * Never modified once the set exists, so lookups need no lock.
+         */
+        private final Map<String, Class<? extends OdgExternalTask>> tasks;
+        private int running;
+        private boolean retired;
+
+        private PluginSet(URLClassLoader classLoader, Map<String, Class<? extends OdgExternalTask>> tasks) {
+            this.classLoader = classLoader;
+            this.tasks = tasks;
+        }
+
+        /**
+         * Registers an execution; returns false, registering nothing, when the set is retired.
+         */
+        private synchronized boolean enter() {
+            if (retired) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+
+        private synchronized void leave() {
+            running--;
+            closeIfUnused();
+        }
+
+        private synchronized void retire() {
+            retired = true;
+            closeIfUnused();
+        }
+
+        // Called with the set's lock held.
+        private void closeIfUnused() {
+            if (!retired || running > 0 || classLoader == null) {
+                return;
+            }
+            try {
+                classLoader.close();
+            } catch (IOException e) {
+                logger.warn("Unable to close the former plug-in class loader", e);
+            }
+        }
+    }
 }
